The hot-rank list adapter accepts a select mode through setSelectMode, but nothing uses the flag. Rows look the same in both modes, picks cannot be recorded, and the screen has no way to ask which users were chosen. Select mode should let the screen toggle entries on and off, highlight the chosen rows, and return the chosen entries in rank order. Leaving select mode should forget the picks. When the mode or a selection changes, the list should redraw at once. Outside select mode, rows should look and behave as they do today.

At present setSelectMode(boolean) only assigns the selectMode field, and no other code in the adapter reads that field. getView binds rank, name, signature, face, gender icon and photo marker the same way whatever the mode is. No collection records which entries were picked. The screen can switch the mode on, but that has no effect: rows are not marked, nothing is kept, and there is nothing to read back. The flag is a hook that was never finished. Because the adapter owns the rows, it is the right place to finish it.

The adapter already has the pieces this needs. It holds the list of HotRankE entries and hands them out through getItem. The screen already does a cast and a getUserId() lookup on that result when a row is tapped. I plan to keep the picks as a set of HotRankE objects, not as positions. A position names a different user as soon as the list is rebuilt or reordered. The entry object stays tied to the user it was picked for. A HashSet is enough here. If the entity class does not override equals, the set compares by identity, which works because the list holds those same instances. If it does override equals, for example on the user id, the set still works.

The screen needs a small set of operations. toggleSelection(int) flips the entry at a position and returns its new state. isSelected(int) reports the state. getSelectedItems() returns the picks. getSelectedCount() backs a counter. clearSelection() drops all picks without leaving the mode. I considered letting getSelectedItems return the set directly. I decided against it. It would expose internal state, and the order would follow the hash layout, not the ranking. Instead the method walks hotRanks and keeps only the entries that are in the set. The result is a new list in rank order. Entries that have left the list since they were picked are left out on their own, so a refreshed ranking cannot return stale users.

toggleSelection does nothing and returns false when select mode is off. This keeps the mode the only way into selecting, so a stray call from an ordinary tap handler cannot build up hidden picks. isSelected also returns false outside select mode, and in that case it does not touch the list at all. For a valid position inside select mode, it reads the list the same way getItem does, so an out-of-range position fails there just as it does in getItem today.

setSelectMode changes in ways a caller will notice. Setting the same value again returns early, which matches today's no-op. When the mode really changes, the adapter now calls notifyDataSetChanged, so visible rows redraw with or without highlights right away. Switching the mode off also clears the set. I want leaving and re-entering the mode to start clean, not to bring back highlights the user has forgotten. toggleSelection and clearSelection also notify, because the highlight is drawn during binding and the list would otherwise lag behind.

The highlight is the harder part. The row layout has no checkbox, and I do not want to depend on view ids that the layout does not define. So the whole row gets a translucent colour, SELECTED_ROW_COLOR, through setBackgroundColor. The trouble is that rows are recycled. Once a row has been given a colour, it has to get its original look back when it is rebound to an unselected entry, or when select mode ends. setBackgroundColor replaces whatever drawable the layout gave the row. Setting a fixed colour for the "off" state would wipe out that styling for good.

To avoid that, I save each row's background once, right after inflation, next to the point where the holder is stored in the tag. The holder class lives in another file, so I leave it alone and keep the saved drawables in the adapter instead. The map is a WeakHashMap keyed on the row view. That way a row the list throws away does not keep its drawable alive through the adapter. During binding, a selected row in select mode gets the colour, and every other row gets its saved drawable back through setBackgroundDrawable. If the layout has no background, the saved value is null, and restoring null gives the same empty background the row started with.

I put the highlight step just before getView returns, after all the existing binding. That leaves the rank badge, gender icon and photo marker logic exactly as it is. The rank badge and gender icon use setBackgroundResource on their own child views, not on the row, so they do not clash with the row background.

Take an example list of three entries A, B and C, with rank numbers 1, 2 and 3. Today, setSelectMode(true) followed by tapping positions 2 and 0 leaves every row unchanged, and there is no call that would return anything. With the new behaviour, setSelectMode(true) redraws the list. toggleSelection(2) returns true and C's row is tinted. toggleSelection(0) returns true and A's row is tinted. getSelectedItems() then returns A and C, in that order, even though C was picked first. getSelectedCount() is 2. Calling toggleSelection(2) again returns false, C's row gets its original background back, and getSelectedItems() returns just A. setSelectMode(false) clears the set, so a later setSelectMode(true) followed by getSelectedItems() returns an empty list.

A second example covers a refresh. If the screen swaps the list contents for freshly built entries while B is picked, and the new objects are not equal to the old ones, getSelectedItems() returns nothing and no row is tinted. That is the right result: it is better to show no picks than to show wrong ones.

The class header comment describes the row contents, so I extend it to mention that select mode tints picked rows and restores the original background otherwise. The comment on the existing gender branch still holds, since I do not touch that branch. A test should pin down four things. First, toggleSelection returns false and selects nothing when the mode is off. Second, getSelectedItems follows list order, not pick order. Third, turning the mode off clears the picks. Fourth, a recycled row bound first to a selected entry and then to an unselected one ends up with its inflated background object again. The existing constructor signature, getItem and the other public methods apart from setSelectMode keep their behaviour, so the current screen code compiles and works unchanged.

@@ -4,6 +4,8 @@
  * child views cached in a HotRankViewHolder kept in the tag, so recycled rows only rebind data.
  * The rank number picks one of two badge backgrounds, the gender code picks one of three icons,
  * and the face loads through ImageHelper with the activity's flow-switch preference.
+ * In select mode the rows whose entries the user has picked are tinted; every other row gets
+ * back the background it had when it was inflated.
  */
 package com.jalveren.yqdmj.ui.adapter;
 
@@ -19,12 +21,20 @@
     private android.view.LayoutInflater inflater;
     private java.util.List<com.jalveren.yqdmj.entity.HotRankE> hotRanks;
     private boolean selectMode;
+    // Translucent highlight laid over a row whose entry is selected in select mode.
+    private static final int SELECTED_ROW_COLOR = 0x3333b5e5;
+    // Entries the user has picked while select mode is on.
+    private java.util.Set<com.jalveren.yqdmj.entity.HotRankE> selectedRanks;
+    // Background each row had when inflated, so it can be put back when the row is not highlighted.
+    private java.util.Map<android.view.View, android.graphics.drawable.Drawable> rowBackgrounds;
 
     public HotRankAdapter(Activity activity1, java.util.List<com.jalveren.yqdmj.entity.HotRankE> list)
     {
         inflater = null;
         hotRanks = null;
         selectMode = false;
+        selectedRanks = new java.util.HashSet<com.jalveren.yqdmj.entity.HotRankE>();
+        rowBackgrounds = new java.util.WeakHashMap<android.view.View, android.graphics.drawable.Drawable>();
         activity = null;
         inflater = android.view.LayoutInflater.from(activity1);
         hotRanks = list;
@@ -33,7 +43,66 @@
 
     public final void setSelectMode(boolean flag)
     {
+        if (selectMode == flag)
+            return;
         selectMode = flag;
+        // Leaving select mode forgets the picks, so entering it again starts from nothing.
+        if (!flag)
+            selectedRanks.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectMode()
+    {
+        return selectMode;
+    }
+
+    public final boolean toggleSelection(int i)
+    {
+        if (!selectMode)
+            return false;
+        com.jalveren.yqdmj.entity.HotRankE hotranke = hotRanks.get(i);
+        boolean flag;
+        if (selectedRanks.contains(hotranke))
+        {
+            selectedRanks.remove(hotranke);
+            flag = false;
+        } else
+        {
+            selectedRanks.add(hotranke);
+            flag = true;
+        }
+        notifyDataSetChanged();
+        return flag;
+    }
+
+    public final boolean isSelected(int i)
+    {
+        return selectMode && selectedRanks.contains(hotRanks.get(i));
+    }
+
+    public final int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    public final java.util.List<com.jalveren.yqdmj.entity.HotRankE> getSelectedItems()
+    {
+        // Walks the list rather than the set, so the result follows rank order and leaves out
+        // entries that are no longer in the list.
+        java.util.ArrayList<com.jalveren.yqdmj.entity.HotRankE> arraylist = new java.util.ArrayList<com.jalveren.yqdmj.entity.HotRankE>();
+        for (com.jalveren.yqdmj.entity.HotRankE hotranke : hotRanks)
+            if (selectedRanks.contains(hotranke))
+                arraylist.add(hotranke);
+        return arraylist;
+    }
+
+    public final void clearSelection()
+    {
+        if (selectedRanks.isEmpty())
+            return;
+        selectedRanks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +138,7 @@
             hotrankviewholder.genderIcon = (android.widget.ImageView)view.findViewById(0x7f090293);
             hotrankviewholder.signatureText = (android.widget.TextView)view.findViewById(0x7f090294);
             view.setTag(hotrankviewholder);
+            rowBackgrounds.put(view, view.getBackground());
         } else
         {
             hotrankviewholder = (HotRankViewHolder)view.getTag();
@@ -108,6 +178,12 @@
             hotrankviewholder.photoIcon.setVisibility(View.VISIBLE);
         else
             hotrankviewholder.photoIcon.setVisibility(View.GONE);
+        // Tint picked rows in select mode; all other rows get their inflated background back,
+        // so a recycled row never keeps a highlight it no longer deserves.
+        if (selectMode && selectedRanks.contains(hotRanks.get(i)))
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        else
+            view.setBackgroundDrawable(rowBackgrounds.get(view));
         return view;
     }
 }
